When a site photo fails to upload, the grid shows "上传失败" for good. The only way out is to delete it and take the photo again, which may not be possible once the technician has left the site. Tapping a failed or still-uploading photo also opens the gallery on an entry that has no URL. Tapping a failed photo should offer to retry the upload with the same image, or to remove it. Tapping a photo that is still uploading should only show a short message. The gallery should list uploaded photos only. Save and submit should stay disabled while any photo is uploading, so that unfinished photos are not silently left out.

Today uploadPhoto creates a placeholder LocalFile, marks it Uploading, appends it to files and reloads the grid. It then compresses the bitmap into a local byte array and hands that to FileApi.uploadFile. The byte array exists only inside that call. When the error callback fires, or the server answers with a non-zero code, the placeholder becomes Error and nothing else happens. The compressed image is gone. configureCell labels the entry "上传失败" and the user is stuck. The photo carries a watermark with the location and time it was taken, so asking the user to shoot it again is not a neutral request.

Tapping makes it worse. didSelectCell builds its URL list from every entry in files and passes the grid index straight through as CURRENT_INDEX. Its own comment admits that entries not yet uploaded are included. Those entries never had setUrl called, so the gallery receives nulls and may open directly on one of them.

There is also a quiet data loss at save time. getUploadedFiles keeps only Uploaded entries, and the spot page passes exactly that list on as its site images. A user who presses save or submit while a photo is still uploading loses that photo without any sign. Both buttons already set a 0.5 alpha for ControlState.Disabled, so the page was built to show a disabled state. Nothing ever drives it.

The core fix is to keep the compressed bytes of every photo taken on this page until its upload succeeds. I map LocalFile to byte array in an IdentityHashMap held by the page. I key on the object itself rather than on its uniqueId. The upload callbacks already capture the LocalFile instance, and the grid works with instances too. I also do not want to depend on how LocalFile defines equality, or on a uniqueId getter this page has never called. An identity map matches how the callbacks already find their entry, which is by reference and not by lookup.

uploadPhoto splits into two parts. The first compresses, creates the placeholder, appends it, stores the bytes and calls a new private startUpload. startUpload sets the status to Uploading, reloads the grid, refreshes the button state, builds a fresh FileUploadReq and runs the same two callbacks as before. The success branch also drops the stored bytes. A retry calls startUpload again on the same entry, so the photo keeps its position in the grid. The placeholder logic stays in one place and the first attempt and retries cannot drift apart. Each attempt gets a new server-side name from CommonUtils.getDatedId, just as one upload does today.

I move the compression ahead of creating the placeholder on purpose. Today a failure in compressByQuality propagates into the catch in onActivityResult, which shows "图片处理失败，请重新拍摄". By then an Uploading placeholder is already in files and no callback will ever update it. With compression first, a throw leaves files untouched and the same message still appears.

For the failed-cell action I reuse TKActionSheet, because the page already delegates for it. The page is the single ActionSheetDelegate, so onItemSelected must tell the two sheets apart. I keep the failed-file sheet and its target entry in private fields. At the top of onItemSelected I check by identity whether the calling sheet is that one, and if so hand it to a separate handler. The add-photo switch stays exactly as it is, and its 0 and 1 meanings do not change. The new sheet lists "重新上传" at index 0 and "删除" at index 1.

The handler clears both fields first. It then makes sure the entry still makes sense. The user could have removed it through the grid while the sheet was open, or its state could have moved on, so I look for it in files by identity and require that it is neither Uploaded nor Uploading. A retry with no stored bytes shows a message instead of trying. That happens when the failed entry came in through setFiles rather than from this page's camera. Remove takes the entry out of files, drops its bytes, reloads the grid and refreshes the buttons. The grid's own willRemoveCell path is not involved here, so this is a plain list change followed by reloadCells, as the grid's contract requires.

didSelectCell now branches on the tapped entry's status. Uploading shows "图片上传中，请稍候" and returns. Any other non-uploaded status opens the retry sheet. Uploaded builds the gallery from uploaded entries only, in grid order, and translates the index by recording the list size at the moment it reaches the tapped entry. Take files holding A uploaded, B failed and C uploaded. Tapping index 2 today sends urlA, null and urlC with CURRENT_INDEX 2. After the change it sends urlA and urlC with CURRENT_INDEX 1, still C. Tapping index 1 today opens the gallery on the null entry. Afterwards it opens the retry sheet. Tapping a single uploaded entry at index 0 behaves as it does now, with one URL and index 0.

For the buttons, a private updateActionButtons scans files for any Uploading entry and calls setEnabled with the negation on saveButton and submitButton. These are ordinary views, so setEnabled is there, and the Disabled alpha already set in init should then apply. I call it wherever an entry's status or membership changes: in startUpload, in both callbacks, in willRemoveCell, in the remove branch and in setFiles. Because it reads files each time, no running count can go stale. A removed entry whose upload is still running stops blocking at once. Its late callback then recomputes from files, where the entry no longer appears.

willRemoveCell still removes by index before the grid drops the cell. Now it also discards that entry's bytes and clears the pending sheet target if it matches, so the map cannot hold images of photos the user deleted. The existing comment says a running upload keeps updating the removed object. That stays true, and I extend the comment to say the bytes are released. setFiles keeps the caller's list as before. It only refreshes the buttons so that a list replaced mid-upload cannot leave them stuck.

There are edge cases. If the user dismisses the retry sheet without choosing, the fields keep stale values. The next tap on a failed cell overwrites them, and the add-photo sheet is a different object, so it is never misrouted. A retry that fails again returns the entry to Error with its bytes still stored, so it can be retried again. Memory grows only with photos that have not uploaded, one compressed JPEG each, and every one is released on success or removal.

A test should check several things. Tapping a failed cell and choosing index 0 starts a second upload whose success makes the same entry Uploaded at the same position. Choosing index 1 removes it. Tapping an uploading cell opens no gallery. The gallery intent for a mix like A, B, C above carries two URLs and the translated index. Save and submit report disabled while any entry is Uploading and enabled again after the callbacks. The existing media test, which taps the first cell after a successful upload and reads getUploadedFiles, should pass unchanged.

@@ -3,7 +3,9 @@
  * it, and save and submit buttons fixed at the bottom. Adding a photo opens an action sheet for
  * the camera or the picker. The image that comes back in onActivityResult is watermarked with
  * location, network, user and time, compressed, and uploaded. A placeholder entry in files tracks
- * the upload and the upload callbacks update it. The grid reads files only through its delegate
+ * the upload and the upload callbacks update it. The compressed bytes of a photo are kept until it
+ * uploads, so tapping a failed photo can retry it or remove it, and save and submit stay disabled
+ * while any photo is uploading. The grid reads files only through its delegate
  * methods, so each change to files is followed by reloadCells. init must run before setSteps,
  * setFiles or setGalleryFiles, because those setters touch views that init creates.
  */
@@ -63,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import com.gardevex.oampt.R;
 
@@ -102,6 +106,21 @@
      * branch reads the image back from this Uri rather than from the returned Intent.
      */
     public Uri cameraUri;
+
+    /**
+     * Compressed bytes of photos taken on this page whose upload has not succeeded yet, keyed by
+     * the entry itself. Retrying a failed entry resends these bytes, so the photo does not have to
+     * be taken again. An entry is dropped once it uploads or is removed.
+     */
+    private final Map<LocalFile, byte[]> pendingUploadData = new IdentityHashMap<>();
+
+    /**
+     * Sheet offering retry and remove for a failed photo, and the entry it was opened for.
+     * onItemSelected tells it apart from the add-photo sheet by identity.
+     */
+    private TKActionSheet failedFileSheet;
+
+    private LocalFile failedFileSheetTarget;
 
     public void onPageAppear() {
 
@@ -148,16 +167,33 @@
 
     @Override
     public void didSelectCell(TKGridView grid, int index) {
-        // The URL list is built in the same order as files, so the tapped index passed as
-        // CURRENT_INDEX points at the same photo in the gallery. Entries that are not yet uploaded
-        // are included too.
+        LocalFile selected = files.get(index);
+        // An entry still uploading has nothing to show yet. A failed entry offers retry or remove
+        // instead of opening the gallery.
+        if (selected.getStatus() == LocalFile.Status.Uploading) {
+            LoadingUtils.showMessage("图片上传中，请稍候");
+            return;
+        }
+        if (selected.getStatus() != LocalFile.Status.Uploaded) {
+            showFailedFileSheet(selected);
+            return;
+        }
+        // Only uploaded entries have a URL, so the gallery lists just those, in grid order. The
+        // tapped index is translated to the photo's position among them.
         ArrayList<String> photoUrls = new ArrayList<>(files.size());
+        int currentIndex = 0;
         for (LocalFile file : files) {
+            if (file.getStatus() != LocalFile.Status.Uploaded) {
+                continue;
+            }
+            if (file == selected) {
+                currentIndex = photoUrls.size();
+            }
             photoUrls.add(file.getUrl());
         }
         Intent intent = new Intent(this, TKPhotoGallery.class);
         intent.putStringArrayListExtra("PHOTO_URLS", photoUrls);
-        intent.putExtra("CURRENT_INDEX", index);
+        intent.putExtra("CURRENT_INDEX", currentIndex);
         startActivity(intent);
     }
 
@@ -316,6 +352,7 @@
         // removals therefore change that same list.
         this.files = files;
         gridView.reloadCells();
+        updateActionButtons();
     }
 
     public ArrayList<LocalFile> getFiles() {
@@ -348,13 +385,23 @@
     public void willRemoveCell(TKGridView grid, int index) {
         // Drops the entry before the grid removes the cell, so index must still refer to the same
         // position in files. An upload still running for that entry keeps updating the removed
-        // object, which no longer appears in the grid.
-        files.remove(index);
+        // object, which no longer appears in the grid. Its stored bytes are released, and it no
+        // longer keeps save and submit disabled.
+        LocalFile removed = files.remove(index);
+        pendingUploadData.remove(removed);
+        if (removed == failedFileSheetTarget) {
+            failedFileSheetTarget = null;
+        }
+        updateActionButtons();
     }
 
     @Override
     public void onItemSelected(TKActionSheet actionSheet, int index) {
-        // Indexes other than 0 and 1 fall through and do nothing.
+        if (actionSheet == failedFileSheet) {
+            handleFailedFileAction(index);
+            return;
+        }
+        // Add-photo sheet: indexes other than 0 and 1 fall through and do nothing.
         switch (index) {
             case 0: {// 拍照
                 String[] cameraPermissions = new String[] {
@@ -480,23 +527,36 @@
 
     public final void uploadPhoto(Bitmap bitmap) {
 
+        // JPEG-style quality 50 compression is applied to the watermarked bitmap first, so a
+        // failure here leaves no placeholder behind. The bytes are kept for retries until the
+        // upload succeeds.
+        byte[] data = com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 50);
+
         // The random id identifies the placeholder entry, which is added and shown as uploading
         // before any network work starts.
         String uniqueId = UUID.randomUUID().toString();
         LocalFile localFile = new LocalFile();
         localFile.setUniqueId(uniqueId);
+        files.add(localFile);
+        pendingUploadData.put(localFile, data);
+
+        startUpload(localFile, data);
+    }
+
+    /**
+     * Sends data for an entry already in files, marking it as uploading first. Used for the first
+     * attempt and for every retry of a failed entry, which keeps its place in the grid.
+     */
+    private void startUpload(LocalFile localFile, byte[] data) {
         localFile.setStatus(LocalFile.Status.Uploading);
-        files.add(localFile);
         gridView.reloadCells();
+        updateActionButtons();
 
         FileUploadReq req = new FileUploadReq();
         req.setFileType(MediaType.Image);
-        // The server-side name is generated independently of uniqueId.
+        // The server-side name is generated independently of uniqueId, afresh for each attempt.
         req.setFileName(CommonUtils.getDatedId());
 
-        // JPEG-style quality 50 compression is applied to the watermarked bitmap before sending
-        // the bytes.
-        byte[] data = com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 50);
         new FileApi().uploadFile(data, req, false,
                 (TKRes res) ->{
                     // Both callbacks update the same localFile captured above rather than looking
@@ -511,15 +571,89 @@
                         localFile.setThumbUrl(file.getThumbUrl());
                         localFile.setUrl(file.getUrl());
                         localFile.setStatus(LocalFile.Status.Uploaded);
+                        // The bytes are no longer needed once the server has the photo.
+                        pendingUploadData.remove(localFile);
                     } else {
                         localFile.setStatus(LocalFile.Status.Error);
                     }
                     gridView.reloadCells();
+                    updateActionButtons();
                 }, (Exception throwable) -> {
+                    // The stored bytes stay, so the entry can be retried from its cell.
                     localFile.setStatus(LocalFile.Status.Error);
                     gridView.reloadCells();
+                    updateActionButtons();
                 });
 
+    }
+
+    private void showFailedFileSheet(LocalFile file) {
+        failedFileSheetTarget = file;
+        failedFileSheet = new TKActionSheet(this);
+        failedFileSheet.setDelegate(this);
+        TKActionSheet.ActionSheetItem retryAction = new TKActionSheet.ActionSheetItem();
+        retryAction.title = "重新上传";
+        TKActionSheet.ActionSheetItem removeAction = new TKActionSheet.ActionSheetItem();
+        removeAction.title = "删除";
+        // Item order fixes the indexes handled in handleFailedFileAction: 0 retries, 1 removes.
+        failedFileSheet.setItemOptions(Arrays.asList(retryAction, removeAction));
+        failedFileSheet.show();
+    }
+
+    private void handleFailedFileAction(int index) {
+        LocalFile target = failedFileSheetTarget;
+        failedFileSheet = null;
+        failedFileSheetTarget = null;
+        // The entry may have been removed or may have changed state while the sheet was open.
+        if (target == null
+                || target.getStatus() == LocalFile.Status.Uploaded
+                || target.getStatus() == LocalFile.Status.Uploading) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        switch (index) {
+            case 0: {// 重新上传
+                byte[] data = pendingUploadData.get(target);
+                if (data == null) {
+                    LoadingUtils.showMessage("图片数据已丢失，请删除后重新拍摄");
+                    break;
+                }
+                startUpload(target, data);
+                break;
+            }
+            case 1: {// 删除
+                files.remove(position);
+                pendingUploadData.remove(target);
+                gridView.reloadCells();
+                updateActionButtons();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Disables save and submit while any entry in files is still uploading, so that no photo is
+     * silently left out of getUploadedFiles.
+     */
+    private void updateActionButtons() {
+        boolean uploading = false;
+        for (LocalFile file : files) {
+            if (file.getStatus() == LocalFile.Status.Uploading) {
+                uploading = true;
+                break;
+            }
+        }
+        saveButton.setEnabled(!uploading);
+        submitButton.setEnabled(!uploading);
     }
 
     public ArrayList<LocalFile> getUploadedFiles() {
